Show whole-number answers from submissions the way people write them. Today a numeric answer of 1 appears in a completed row as 1.0, and a numeric attendance_id with eight digits turns into scientific notation, which nobody can read or compare. Whole numbers, including those inside list answers, should appear as plain digits. Text, true/false and fractional answers should look exactly as they do now.

The answers of a matched submission come from gson.fromJson with Map::class.java, and Gson reads every JSON number in such an untyped map as a Double. Both branches that build effectiveDynamicFields then call v.toString().uppercase(), so the text follows the rules of Double.toString. The comment above the block already states that 1 becomes 1.0. It does not mention that Double.toString switches to scientific notation from ten million upwards, which is worse for an identifier such as attendance_id.

With {"dynamicFields":{"count_key":1}} the present code gives count_key the text 1.0, and the new code gives 1. With a top-level attendance_id of 12345678 the present code gives 1.2345678E7, and the new code gives 12345678. A fractional answer of 7.5 stays 7.5, and the string "yes" still becomes YES. An answer sent as the string "1.0" also stays 1.0, because it is a String and not a Double.

I want one private helper that turns a parsed value into its text, and both branches should call it, so that nested and top-level answers cannot drift apart. Configuring Gson to read numbers differently would also work, but gson is not created in this block and is probably used for other parsing, so that would reach further than this need. Typed parsing does not fit either, because the answer keys vary and the second branch selects them by the _key suffix. Stripping a trailing .0 from the finished text would damage genuine string answers and would not help with scientific notation.

The conversion goes through toLong, so it needs a limit. Above 9007199254740991 a Double can no longer represent every whole number, and printing all digits would suggest a precision that parsing has already lost. Such values keep their present text. List answers need the same treatment, since [1,2] currently reads [1.0, 2.0]. I format each element and keep the brackets and the comma separator, so lists of strings look the same as before. A null element still reads NULL. A null answer outside a list makes toString throw today, and the catch then yields an empty map; the helper's last branch leaves that outcome alone. Objects nested inside an answer also keep their present text, as they are hardly readable answers anyway.

The visible effect is confined to the values in effectiveDynamicFields, but any code that compares such a value with 1.0 would have to be adapted, which still has to be checked. The comment about 1 becoming 1.0 must change as well. Tests should pin down 1 and 12345678 in both the dynamicFields and the top-level form, 7.5, the string "1.0", the list [1,2], and a whole number beyond the limit. A number written as 1.0 in the JSON will also read 1, because the parsed Double does not record how it was written.

@@ -35,7 +35,8 @@
                 // Answers come from a nested dynamicFields object when present. Otherwise they
                 // come from top-level keys ending in _key or equal to attendance_id. Values are
                 // stringified and uppercased, e.g. {"dynamicFields":{"milk_key":"yes"}} gives
-                // milk_key to YES. Gson reads JSON numbers as Double, so 1 becomes 1.0.
+                // milk_key to YES. Gson reads JSON numbers as Double, so whole numbers are
+                // written back without the fraction: 1 stays 1 instead of becoming 1.0.
                 // Unparseable JSON yields an empty map.
                 val effectiveDynamicFields: Map<String, String> = matchingSubmission?.let {
                     try {
@@ -44,11 +45,11 @@
                         val dynamicFieldsObj = map?.get("dynamicFields")
                         if (dynamicFieldsObj is Map<*, *>) {
                             @Suppress("UNCHECKED_CAST")
-                            (dynamicFieldsObj as Map<String, Any>).entries.associate { (k, v) -> k to v.toString().uppercase() }
+                            (dynamicFieldsObj as Map<String, Any>).entries.associate { (k, v) -> k to formatSubmittedAnswer(v) }
                         } else if (map != null) {
                             map.entries.filter { (k, _) ->
                                 k.endsWith("_key") || k == "attendance_id"
-                            }.associate { (k, v) -> k to v.toString().uppercase() }
+                            }.associate { (k, v) -> k to formatSubmittedAnswer(v) }
                         } else emptyMap()
                     } catch (e: Exception) {
                         emptyMap()
@@ -93,3 +94,23 @@
     }
     return resultMap
 }
+
+// Largest whole number up to which a Double still represents every whole number exactly.
+private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
+
+// Uppercased display text of one parsed answer. Whole numbers are written as plain digits, also
+// inside lists. Fractions and numbers beyond the exact range keep the text of Double.toString.
+private fun formatSubmittedAnswer(value: Any): String {
+    val text = when (value) {
+        is Double -> {
+            val isExactWholeNumber = value % 1.0 == 0.0 &&
+                    value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+            if (isExactWholeNumber) value.toLong().toString() else value.toString()
+        }
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { element ->
+            if (element == null) "null" else formatSubmittedAnswer(element)
+        }
+        else -> value.toString()
+    }
+    return text.uppercase()
+}
